When the payment item row is inflated with attachment to a parent requested, the row is added to the parent before its children are checked. If a required child is missing or of the wrong type, inflation throws, but the broken row stays inside the parent. A failed inflation should leave the parent exactly as it was, with the row attached only once binding succeeds.

The three-argument `inflate` inflates `payment_item` with `attachToRoot` false, so that `bind` receives the inflated root rather than the parent. It then calls `viewGroup.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the missing id when a lookup returns null, and a `ClassCastException` when a child or the root has the wrong type. Because the view is added first, any such failure happens after the parent already holds the row. The caller gets an exception and no binding, yet the parent now contains a half-usable view that nothing references and that will be laid out and drawn anyway.

Take a layout whose `item_value` is missing, inflated into a list container with `attachToParent` true. Today the container's child count goes up by one, and then `bind` throws with "Missing required view with ID: " followed by the resource name of `item_value`. With the fix, `bind` throws the same exception with the same message, but the container's child count stays where it was. With a correct layout, both orders return a binding whose `rootView` is the inflated root and whose root is a child of the parent, so the success path looks the same to callers.

The fix is to run `bind` first, keep the result, attach the root only if binding returned, and return the kept binding. I could instead catch the exception and call `removeView` in a handler. That would briefly attach a broken view, could fire hierarchy listeners on the parent twice, and adds a try block for no benefit. Reordering avoids the attach entirely. `bind` only does child lookups on the root, and those do not depend on the root having a parent, so binding a detached root is safe. The layout params were already computed by `inflate` from `viewGroup` before either step.

One edge case is a null `viewGroup` with `attachToParent` true. That already fails in `addView`, and it still does, now after `bind` instead of before it. The exception type does not change. If the layout is also broken, the caller sees the `bind` error instead, which describes the more useful problem. The one-argument `inflate` passes false and is unaffected. The fragment binding only calls `bind` directly, so it is untouched.

The class header comment says `inflate` "adds it to the parent if asked, and then binds it". After the change that is false, so I will rewrite it to state the new order and that a failed inflation leaves the parent unchanged. I will also add a short comment at the call explaining why binding comes first, so nobody swaps the order back. A test should inflate a layout missing one required child into a parent with `attachToParent` true and assert two things: the `NullPointerException` names that child, and the parent's child count has not changed. A second case should confirm that a valid layout ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * View binding for the payment_item layout, without data binding. bind looks up six required
  * children of the root by id and keeps them, with the root ConstraintLayout, in final fields.
- * inflate inflates the layout, adds it to the parent if asked, and then binds it, so a missing or
- * mistyped child fails at inflation time rather than on first use.
+ * inflate inflates the layout, binds it, and only then adds it to the parent if asked, so a missing
+ * or mistyped child fails at inflation time rather than on first use, and a failed inflation leaves
+ * the parent as it was.
  */
 package app.payment.binding;
 
@@ -114,9 +115,12 @@
         // Inflating with attachToRoot false and adding the view by hand lets bind receive the
         // inflated root itself; with true, inflate would return the parent instead.
         View root = layoutInflater.inflate(R.LayoutIds.payment_item, viewGroup, false);
+        // Bind before attaching: bind throws when a required child is missing or mistyped, and
+        // attaching first would leave that broken row inside the parent after the exception.
+        PaymentItemBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
